On the general setup screen the three control columns are pushed two units to the right of the panel's left edge. The whole panel width is still handed to the layout, though, so the layout's right edge lands two units past the panel's right edge. Any stretching or centring on the cross axis then works against space the panel does not own, and on narrow panels the clock column and its outline can spill over the border. The left indent should stay, and the content should end at the panel's right edge.

At the end of layoutContent, the finished tree is placed with root.place(x + 2.0F * unit, y, width, height). The comment above that call says exactly what happens: the block moves right by two units, but the full width and height are still passed. So the rectangle root is told to fill starts two units into the panel and is still the panel's full width. Its right edge is at x + width + 2 * unit, not at x + width. The inset is applied only to the origin, so the layout is both indented and overhanging.

Here is a concrete case, with unit taken as 10 for the arithmetic. The panel has x = 0 and width = 600. Today root is placed from 20 with width 600, so it reaches 620, twenty pixels past the panel's right edge at 600. root uses crossMode 1, so it probably positions or stretches the columns row against that 600-wide span. Whatever it does is measured against space the panel does not have. The rightmost column and clockSection's outline are the ones that cross the border. The outline traces clockGroup after placement, so it lands wherever the clock selectors land.

The fix I want keeps the indent and takes it off the width. The origin stays at x plus two units, and root gets width minus the same two units. With the numbers above, root spans from 20 with width 580 and ends at exactly 600. Both the left indent and the right edge now agree with the panel's bounds. That is probably what the original shift was meant to do all along, since nothing else in the method suggests the content should reach past the panel.

I also want the inset to be a single named value, not a bare 2.0F repeated in two arguments. If it appears once in the x argument and again in the width argument, the next person who tweaks the indent can easily change only one of them, and that recreates this bug. So I'll declare a private static float constant holding the inset in units, next to the other fields. In layoutContent I multiply it by Dimens.unit once into a local, and use that local for both the origin shift and the width reduction. The constant is private and nothing else in the package refers to it, so GeneralSetupPage keeps binding the same package-private fields as before.

Another option is to shrink the width by twice the inset, for a symmetric margin. That would also change the right-hand spacing, which is a layout decision, not a correction, and I don't want to change how the screen looks beyond fixing the overflow. I'm also leaving the height argument alone. y is not shifted, so the full height is already correct and the vertical placement stays the same.

There is one edge case the subtraction creates. If the panel is ever laid out narrower than the inset, width minus the inset goes negative. That would hand root a negative width, which the layout code probably does not expect. I'll clamp with Math.max(0.0F, width - inset), which needs no new import. With unit at 10 and width at 15, the current code places root at x + 20 with width 15. The new code places it at x + 20 with width 0, so it collapses instead of receiving a nonsensical size. For any width at or above the inset the clamp has no effect.

The comment above the place call currently describes the overhang as if it were intentional. I'll rewrite it to say that the block is shifted by the inset and the width shrinks by the same amount, so the content ends at the panel's right edge. The comment about drawing outlines after placement stays as it is, and so does the order of the three drawOutline calls. The constructor, the child registration and the layout tree construction are untouched.

A test should lay out the panel at a known x and width with a known unit. After layoutContent it should check that muteSystem still starts two units in from x. It should also check that the right edge of the placed clock group, and so of clockSection's outline, does not go past x + width. A second case with a width smaller than two units should confirm that layoutContent completes and gives root a width of zero rather than a negative one.

@@ -39,6 +39,9 @@
    final OptionSelector clockTime;
    final OptionSelector clockDate;
    private final HighlightWidget clockSection;
+   // Left indent of the whole block, in units. The same amount is taken off the width handed to
+   // the layout so the content still ends at the panel's right edge.
+   private static final float LEFT_INSET_UNITS = 2.0F;
 
    public GeneralPanel(GameRoot root, GameEngine engine) {
       super(root, engine, GeneralSetupPage.getMenuItems());
@@ -115,9 +118,11 @@
       columns.prepare();
       root.addChild(columns);
       root.prepare();
-      // The whole block is shifted right by two units, while the full width and height are still
-      // passed in.
-      root.place(x + 2.0F * unit, y, width, height);
+      // The whole block is shifted right by the left inset, and the width handed to root shrinks by
+      // the same amount (never below zero) so the rightmost column still ends at x + width. The
+      // full height is still passed in.
+      float inset = LEFT_INSET_UNITS * unit;
+      root.place(x + inset, y, Math.max(0.0F, width - inset), height);
       // Outlines are drawn only after root.place has positioned the groups, so each
       // HighlightWidget traces the placed group itself and not its header label.
       this.muteSection.drawOutline(muteGroup);
